A parent who wants kids mode out of the way for a few minutes has to switch it off and remember to switch it back on. If they forget, it stays off. Let the app ask for a timed break, from one millisecond up to one day, after which kids mode returns by itself. The app should be able to ask how much time is left, and observers should be signalled when a break starts and ends. Setting kids mode on or off ends any break, as does an app restart. A break requested while kids mode is off does nothing, and one outside that range is rejected. Debug behaviour stays as it is.

Kids mode has exactly two positions today. setLocked writes a boolean under ENABLED_KEY and pushes RxUtils.NO_VALUE, and isEnabled returns that boolean unless DebugFlags forces true. Nothing in either place knows about time, so whatever was written last holds until somebody writes again.

That is awkward for the most ordinary use of a parental switch, which is lifting it briefly. The only way to do so is setLocked(false), and the return trip depends on a person remembering setLocked(true). A forgotten second step leaves the flag off in shared preferences, where it also survives a restart. The missing piece is a break that has its own end.

I could let callers run their own timer and call setLocked(true) when it fires. That would put false on disk for the length of the break, so a process killed halfway would come back with kids mode off for good. I prefer to leave the stored flag at true and lay the break over it in memory. A restart then falls back to the stored choice, which is the safe direction, and the saved data keeps its present shape.

The break is a deadline in pausedUntil, measured on SystemClock.elapsedRealtime. Wall-clock time is a poor base because changing the device's date would stretch or cut the break. elapsedRealtime keeps counting while the device sleeps, so fifteen minutes means fifteen minutes even with the screen off. Zero stands for no break, and that needs no special case, since the remaining time is clamped at zero.

isEnabled becomes the stored flag combined with no remaining pause. The header comment describes an interceptor that tags requests, and it should need no work of its own provided it asks isEnabled, as the comment about marking requests while kids mode is on suggests. Because such reads probably happen on network threads, the deadline is volatile. The debug check stays first, so with DebugFlags enabled the answer is true during a break as well.

Checking the clock in isEnabled makes a direct read correct, but observers only re-read when they are signalled. So I also post a callback on the main looper that clears the deadline and pushes the usual signal. Handler delays do not advance in deep sleep, so that signal can arrive late after a sleep. isEnabled has already turned true by then, so the late part is only the notification. The callback cannot come before the deadline, because the deadline is taken first and the handler's clock never runs ahead of elapsedRealtime.

Take a stored flag of true, debug off and an elapsedRealtime of 500000, with a parent wanting fifteen minutes. Under the present lines the choice is setLocked(false), after which isEnabled is false at 800000, at 1400000 and at any later time until another write. With the new lines pauseFor(900000) sets the deadline to 1400000. At 800000 the remaining time is 600000 and isEnabled is false, while at 1400000 the remaining time is 0 and isEnabled is true with nobody touching anything.

setLocked has to settle any break in progress. If it did not, setLocked(true) in the middle of a break would store true and still read as off, which contradicts an explicit request. It therefore cancels the pending callback and goes through the same endPause that the timer uses, so it still pushes one signal per call. The write comes before the deadline is cleared on purpose: with setLocked(false) during a break, the reverse order would let a reader see kids mode on for a moment.

A second pauseFor during a break replaces the first instead of adding to it. The old callback is removed before the new one is posted, and removeCallbacks only matches the same Runnable instance, so the method reference is kept in a field and not created at each call. It points at a method because a lambda there that used kidsModeChanges directly would touch a final field not yet assigned, which does not compile.

For input limits, zero and negative durations throw IllegalArgumentException, and so does anything above one day. The upper bound keeps a mistaken unit or a huge value from amounting to switching the mode off, and it rules out overflow when the deadline is added up. When the stored flag is false there is nothing to lift, so pauseFor returns without a deadline or a signal. The comment on kidsModeChanges says subscribers get nothing until the first setLocked call, and that has to mention a pause too.

Existing callers should notice nothing until they use a break. HatchApplication builds the store from a context alone, and that constructor keeps its signature. The new methods live on KidsModeStore itself, so code typed against KidsModeSettings will probably need them declared there before it can offer the feature. That is a separate step, and it does not block this one.

Tests should control the clock and the main looper. I want them to pin isEnabled just before and exactly at the deadline, one signal at the start and one at the end, and setLocked in either direction cancelling the later signal. They should also cover a second break replacing the first, the two range limits, a break asked for while the flag is off, and a fresh store over the same preferences reading true after a break was under way. With debug on, isEnabled must stay true throughout.

@@ -3,12 +3,17 @@
  * interceptor that tags requests, a change stream and a direct getter. setLocked writes the flag
  * and then pushes a signal carrying no value, so observers must call isEnabled to learn the new
  * state. isEnabled reports true whenever DebugFlags is enabled, whatever the stored value.
+ * pauseFor lifts kids mode for a limited time without touching the stored flag; the pause ends by
+ * itself, on the next setLocked call or when the app restarts.
  * createChallenge builds a random arithmetic question from three operands.
  */
 package valranix;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Random;
 
@@ -33,15 +38,30 @@
 
     public static final int CHALLENGE_LIMIT = 10;
 
+    // The longest pause that may be asked for, one day
+    public static final long MAX_PAUSE_MILLIS = 24 * 60 * 60 * 1000L;
+
     public final SharedPreferences prefs;
 
     public final Random random;
 
     /**
-     * Created with no initial item, so subscribers get nothing until the first setLocked call, and
-     * after that the latest signal at once.
+     * Created with no initial item, so subscribers get nothing until the first setLocked call or
+     * pause, and after that the latest signal at once.
      */
     public final BehaviorSubject<Object> kidsModeChanges;
+
+    public final Handler pauseHandler;
+
+    // Kept in a field because removeCallbacks only matches the instance that was posted
+    public final Runnable pauseEnd = this::endPause;
+
+    /**
+     * When the current pause ends, on the SystemClock.elapsedRealtime clock, or 0 for no pause.
+     * Held in memory only, so a restart brings kids mode back. Volatile because isEnabled may be
+     * called from network threads.
+     */
+    public volatile long pausedUntil;
 
     // Marks outgoing requests with the kids mode header while kids mode is on
     public final Interceptor kidsModeInterceptor = chain -> {
@@ -63,6 +83,7 @@
 
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         random = new Random();
+        pauseHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -72,7 +93,42 @@
 
     @Override
     public void setLocked(boolean newEnabled) {
+        // The flag is written before the pause is cleared, so switching off during a pause never
+        // reads as on in between.
         prefs.edit().putBoolean(ENABLED_KEY, newEnabled).apply();
+        pauseHandler.removeCallbacks(pauseEnd);
+        endPause();
+    }
+
+    /**
+     * Lifts kids mode for the given time, after which it returns by itself. Observers are signalled
+     * at the start and at the end. A new pause replaces the current one, and nothing happens when
+     * kids mode is switched off.
+     */
+    public void pauseFor(long durationMillis) {
+        if (durationMillis <= 0 || durationMillis > MAX_PAUSE_MILLIS) {
+            throw new IllegalArgumentException(
+                "Pause must be 1 to " + MAX_PAUSE_MILLIS + " ms, was " + durationMillis);
+        }
+        if (!prefs.getBoolean(ENABLED_KEY, false)) {
+            return;
+        }
+
+        pauseHandler.removeCallbacks(pauseEnd);
+        pausedUntil = SystemClock.elapsedRealtime() + durationMillis;
+        // The handler does not count deep sleep, so this signal can come late. isEnabled checks
+        // the deadline itself and is right in the meantime.
+        pauseHandler.postDelayed(pauseEnd, durationMillis);
+        kidsModeChanges.onNext(RxUtils.NO_VALUE);
+    }
+
+    /** Milliseconds left of the current pause, or 0 when there is none. */
+    public long getPauseRemaining() {
+        return Math.max(0, pausedUntil - SystemClock.elapsedRealtime());
+    }
+
+    private void endPause() {
+        pausedUntil = 0;
         kidsModeChanges.onNext(RxUtils.NO_VALUE);
     }
 
@@ -101,7 +157,7 @@
         if (DebugFlags.isEnabled()) {
             return true;
         }
-        return prefs.getBoolean(ENABLED_KEY, false);
+        return prefs.getBoolean(ENABLED_KEY, false) && getPauseRemaining() == 0;
     }
 
 }
